The stamp tests do not catch a column that always reads back the same value. Most booleans in `fullStamp` are only ever stored with one value, and the update case changes just three fields, so a column that is never read or never updated still passes. Other cases are also untested:

- text with quotes, pipes or line breaks;
- updating an id that does not exist;
- next ids after the largest row is deleted;
- name-value pairs under different names;
- whether an upgraded version-one database accepts new full rows and formats.

The suite should cover all of these, so that a broken column or query fails the tests.

The tests build one rich stamp with `fullStamp` and compare whole stamps through `fields`, which joins every getter into a single string. That comparison is strong when the stored values differ from the defaults. It is weak when a value is only ever stored in one state.

In `fullStamp` most booleans are true, and a few are false: `setAutoTextSize(false)`, `setUseFileTime(false)` and `setAutoMargin(false)`. Across the stamps the suite inserts, only `textBorder` and `showCompass` are ever stored with the other value. Suppose the read side of `getStamp` always produced false for `autoTextSize`, for example because it read the wrong column index or compared against the wrong constant. `fields(stamp)` and `fields(db.getStamp(3))` would still agree, because the stored value is false anyway. The same holds for any true-only boolean whose read always yields true.

`stampKeepsEveryFieldThroughInsertReadUpdateDelete` only changes `textBorder`, `builtInDateFormat` and `name` before calling `updateStamp`. If `updateStamp` forgot to put `font` or `logoPath` into its values, the row would keep the old value. That old value equals the expected one, so the check passes.

The fix is a second complete stamp that differs from `fullStamp` in every stored field. I add `flippedStamp(id)`, which starts from `fullStamp(id)`, inverts every boolean and gives every string and number a new value.

`locationOption` stays at the -1 that `fullStamp` sets. The list becomes "1|4". That keeps it a non-empty list with option -1, the combination the existing comment describes as coming back unchanged. If I touched the single option, `getStamp` would rewrite the stamp through the migration that `oldSingleLocationOptionMovesIntoTheList` covers, and the round trip would compare migrated values instead of stored ones.

A new test inserts `flippedStamp(5)` and compares it with the row read back. It then calls `updateStamp(fullStamp(5))` and compares again, through both `getStamp` and `getAllStamps`. Between them, the two round trips store every boolean in both states. The update has to rewrite every column, because no field of `fullStamp(5)` other than the id and the single location option equals the field it replaces.

Take the `autoTextSize` example again. Today a read that always returns false passes. With the new test, the flipped row stores true, `fields` on the expected side shows true and the read side shows false, so the assertion fails and names the position. Likewise, an `updateStamp` that leaves out `font` now leaves "DejaVuSerif.ttf" in the row where "DejaVuSans.ttf" is expected.

Strings are a separate risk. Every string in `fullStamp` is a plain path or word. A helper that builds SQL by concatenation instead of using bound values or `ContentValues` would pass all current tests. A second new test therefore stores text that would break such SQL or a naive splitter:

- a name with an apostrophe and double quotes;
- extra text with a line break, a comma, a percent sign and a pipe;
- a photo directory with an apostrophe.

It also stores a date format whose pattern contains quoted literal text, "dd 'de' MMMM", which is a normal `SimpleDateFormat` pattern. Finally it stores a name-value pair whose name and value both contain an apostrophe, and reads the value back by that name. Looking up by a quoted name is the part most likely to break if `getNameValue` concatenates the name into its selection.

The id helpers have a gap too. `nextIdsFollowTheLargestId` shows the largest id plus one, and 0 and 1000 for empty tables, but it never deletes. A helper that remembered the highest id ever handed out, or used an autoincrement counter, would behave the same there. A new test stores stamps 2 and 7, deletes 7 and expects 3. A remembering helper would still say 8. Deleting 2 should give 0 again, matching the empty-table value the existing comment states. Formats follow the same shape: with 1000 and 1004 stored and 1004 deleted, the next id is 1001. After deleting 1000 as well it is 1000.

For the stamp round trip, I add one more edge: `updateStamp` on an id that was never inserted. The existing comment says `updateStamp` returns the number of changed rows, so for a missing id that should be 0. `getStamp(9)` must still be null afterwards, which pins down that update never turns into an insert. I place it right after the existing successful update, before `other` is inserted. The later size check of 2 from `getAllStamps` then still holds only if no row was created.

The name-value test only ever stores one name. Adding "other" with "def" after the null check shows that a second name gets its own row. It also shows that "coins" still reads "abc", so neither value overwrites the other.

The upgrade path is the last gap. `upgradeFromVersionOneKeepsRowsAndAddsDefaults` checks that the old row survives and the missing columns get defaults. It never writes to the upgraded tables. If the upgrade added a column with the wrong type, or skipped one that `insertStamp` writes, reading the old row could still work while inserting a new stamp fails.

I move the creation of the version-one file into a private helper, `createVersionOneDatabase`, so a second test can reuse it. Copying the long `create table` statement would let the two copies drift apart. The existing test calls the helper, and its assertions stay exactly as they are. The comment explaining the file name and version 1 moves into the helper's javadoc, where it stays true.

The new upgrade test first asks for `nextStampId`. That call triggers the upgrade, and with row 6 as the only row it should be 7. It then inserts `fullStamp(7)`, expecting the returned row id 7 as in the first test, and compares every field after reading it back. It also expects two stamps in total, inserts a date format and expects 1001 next. Last, it checks that "key" still reads "kept" and that a second insert under "key" returns -1, so the primary key on the old name-value table survives the upgrade.

Every new case uses only calls the file already makes on `DatabaseHelper`, `StampOptions`, `Option` and `SQLiteDatabase`, so no new import is needed. No existing assertion is removed or relaxed. The class comment is rewritten so it mentions the flipped stamp, text with special characters, ids after deletes and new rows after an upgrade. The change is limited to new tests and helpers, so `fullStamp` and `fields` keep their signatures and values.

@@ -1,10 +1,12 @@
 /*
  * Checks DatabaseHelper on Robolectric's SQLite. Stamps keep every field through insert, read,
- * update and delete, and the next ids follow the largest stored id. Date formats come back ordered
- * by id, and name-value pairs keep their first value. An old single location option moves into the
- * list when read, and a version-one database upgrades in place. fullStamp and fields work as a
+ * update and delete, and the next ids follow the largest stored id, also after deletes. Date formats
+ * come back ordered by id, and name-value pairs keep their first value. Text with quotes, pipes and
+ * line breaks survives unchanged. An old single location option moves into the list when read, and
+ * a version-one database upgrades in place and then takes new rows. fullStamp and fields work as a
  * pair: fields joins every getter into one string, so one assertEquals compares whole stamps and
- * shows which part differs.
+ * shows which part differs. flippedStamp inverts every boolean of fullStamp, so a column that
+ * always reads back the same value fails one of the two round trips.
  */
 package com.garretra.cameratimestamp.database;
 
@@ -92,6 +94,61 @@
 		return s;
 	}
 
+	/**
+	 * fullStamp(id) with every boolean inverted and every other stored value changed, so a column
+	 * that reads back a constant, or an update that leaves a column out, shows up in fields.
+	 */
+	static StampOptions flippedStamp(int id) {
+		StampOptions s = fullStamp(id);
+		s.setName("Flipped");
+		s.setLastPhotoPath("/thumbs/other.jpg");
+		s.setPhotoDirectory("/sdcard/Pictures");
+		s.setPendingFile("/pending2.jpg");
+		s.setEnabled(false);
+		s.setCopyDirectory("/sdcard/Copies");
+		s.setTextSize(19);
+		s.setTextColor(0xff998877);
+		s.setIncludeLocation(false);
+		s.setShowTime(false);
+		s.setAutoTextSize(true);
+		s.setDateFormat(1005);
+		s.setPhotoQuality(55);
+		s.setUseFileTime(true);
+		s.setBackgroundAlpha(21);
+		s.setReady(false);
+		s.setRotation(22);
+		s.setOffsetX(23);
+		s.setLineSpacing(0.75f);
+		s.setAutoAlign(false);
+		s.setTiled(false);
+		s.setShowCompass(false);
+		s.setShadowSize(24);
+		s.setShowWeather(false);
+		s.setTextPosition(3);
+		s.setTextBorderWidth(6);
+		s.setTextBorderColor(0xff665544);
+		s.setTextBorder(false);
+		s.setRowHeight(25);
+		s.setColumnWidth(26);
+		s.setExtraTextEnabled(false);
+		s.setExtraText("Home");
+		s.setTextMargin(27);
+		s.setAutoMargin(true);
+		s.setFont("DejaVuSerif.ttf");
+		s.setTextSizeOption(2);
+		// The single option stays -1 from fullStamp and the list stays non-empty, so getStamp
+		// does not migrate it.
+		s.setCopyDirectoryUri("content://tree/2");
+		s.setUseDocumentTree(false);
+		s.setBuiltInDateFormat(4);
+		s.setSecondary(false);
+		s.setTertiary(false);
+		s.setAddLogo(false);
+		s.setLogoPath("/logo2.png");
+		s.setLocationOptions("1|4");
+		return s;
+	}
+
 	static String fields(StampOptions s) {
 		// The labels "compass", "border" and "basic" mark a few values, so a failure message shows
 		// which neighbouring boolean or number moved.
@@ -121,6 +178,9 @@
 		// updateStamp returns the number of changed rows, which is one for an existing id.
 		assertEquals(1, db.updateStamp(stamp));
 		assertEquals(fields(stamp), fields(db.getStamp(3)));
+		// Updating an id that was never inserted changes no rows and does not create the stamp.
+		assertEquals(0, db.updateStamp(fullStamp(9)));
+		assertNull(db.getStamp(9));
 
 		StampOptions other = fullStamp(8);
 		other.setShowCompass(false);
@@ -136,6 +196,37 @@
 		// Deleting a missing id changes no rows and returns 0 instead of failing.
 		assertEquals(0, db.deleteStamp(3));
 		assertEquals(1, db.getAllStamps().size());
+	}
+
+	@Test
+	public void flippedStampKeepsEveryFieldAndUpdateReplacesThemAll() {
+		StampOptions flipped = flippedStamp(5);
+		assertEquals(5, db.insertStamp(flipped));
+		assertEquals(fields(flipped), fields(db.getStamp(5)));
+
+		// fullStamp(5) differs from the flipped row in every column, so a column left out of
+		// updateStamp keeps its flipped value and fails here.
+		StampOptions full = fullStamp(5);
+		assertEquals(1, db.updateStamp(full));
+		assertEquals(fields(full), fields(db.getStamp(5)));
+		assertEquals(fields(full), fields(db.getAllStamps().get(0)));
+	}
+
+	@Test
+	public void textWithQuotesAndSeparatorsComesBackUnchanged() {
+		StampOptions stamp = fullStamp(6);
+		stamp.setName("Trip's \"main\" cam");
+		stamp.setExtraText("Line one\nLine two, 50% | done");
+		stamp.setPhotoDirectory("/sdcard/DCIM/it's here");
+		assertEquals(6, db.insertStamp(stamp));
+		assertEquals(fields(stamp), fields(db.getStamp(6)));
+
+		// A pattern with quoted literal text keeps its quotes.
+		insertFormat(1001, "dd 'de' MMMM");
+		assertEquals("dd 'de' MMMM", db.getAllDateFormats().get(0).getLabel());
+
+		assertTrue(db.insertNameValue("quote'name", "value's") >= 0);
+		assertEquals("value's", db.getNameValue("quote'name"));
 	}
 
 	@Test
@@ -157,6 +248,26 @@
 	}
 
 	@Test
+	public void nextIdsFollowTheLargestRemainingIdAfterDelete() {
+		db.insertStamp(fullStamp(2));
+		db.insertStamp(fullStamp(7));
+		db.deleteStamp(7);
+		// Only 2 is left, so the next stamp id is 3, not 8.
+		assertEquals(3, db.nextStampId());
+		db.deleteStamp(2);
+		// With every stamp deleted the table is empty again and gives 0.
+		assertEquals(0, db.nextStampId());
+
+		insertFormat(1000, "dd");
+		insertFormat(1004, "yyyy");
+		db.deleteDateFormat(1004);
+		// Only 1000 is left, so the next format id is 1001.
+		assertEquals(1001, db.nextDateFormatId());
+		db.deleteDateFormat(1000);
+		assertEquals(1000, db.nextDateFormatId());
+	}
+
+	@Test
 	public void dateFormatsComeBackByIdAndDelete() {
 		insertFormat(1003, "HH:mm");
 		insertFormat(1000, "dd.MM.yyyy");
@@ -179,6 +290,10 @@
 		assertEquals("abc", db.getNameValue("coins"));
 		// A name that was never stored reads as null.
 		assertNull(db.getNameValue("other"));
+		// A second name gets its own value and leaves the first one alone.
+		assertTrue(db.insertNameValue("other", "def") >= 0);
+		assertEquals("def", db.getNameValue("other"));
+		assertEquals("abc", db.getNameValue("coins"));
 	}
 
 	@Test
@@ -198,23 +313,7 @@
 
 	@Test
 	public void upgradeFromVersionOneKeepsRowsAndAddsDefaults() {
-		// The old schema is written with plain SQLiteDatabase under the file name the helper uses,
-		// then marked as version 1, so the first helper call has to upgrade it.
-		File file = context.getDatabasePath("cameratimestamp.db");
-		file.getParentFile().mkdirs();
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-		old.execSQL("create table cameraApp (_id INTEGER PRIMARY KEY,name TEXT,packageName TEXT,className TEXT,"
-				+ "turnedOn INTEGER,copyDirectory TEXT,textSize INTEGER,photoQuality INTEGER,dateTimeFormat INTEGER,"
-				+ "textStyle INTEGER,autoTextSize INTEGER,useFileCreationTime INTEGER,textColor INTEGER,"
-				+ "includeLocation INTEGER,deleteOriginal INTEGER,setUpCompleted INTEGER,width INTEGER,height INTEGER,"
-				+ "sizeRatio REAL,useWidthHeight INTEGER,useSizeRatio INTEGER,includeAddress INTEGER,"
-				+ "addressFormat INTEGER,directory TEXT,autoRotate INTEGER,stampPosition INTEGER)");
-		old.execSQL("create table nameValuePair (name TEXT PRIMARY KEY,value TEXT)");
-		old.execSQL("insert into cameraApp (_id,name,directory,copyDirectory,turnedOn,textSize,photoQuality,"
-				+ "autoTextSize,stampPosition) values (6,'Old','/dcim','/copies',1,40,80,1,2)");
-		old.execSQL("insert into nameValuePair values ('key','kept')");
-		old.setVersion(1);
-		old.close();
+		createVersionOneDatabase();
 
 		// Columns the old table had keep their values: name, directory, copyDirectory, turnedOn,
 		// textSize, photoQuality and stampPosition map to the getters checked next.
@@ -246,6 +345,24 @@
 		assertEquals(1000, db.nextDateFormatId());
 	}
 
+	@Test
+	public void upgradedDatabaseTakesNewRowsInEveryColumn() {
+		createVersionOneDatabase();
+		// The old row 6 is the largest id, so the next stamp id is 7.
+		assertEquals(7, db.nextStampId());
+		StampOptions stamp = fullStamp(7);
+		assertEquals(7, db.insertStamp(stamp));
+		assertEquals(fields(stamp), fields(db.getStamp(7)));
+		assertEquals(2, db.getAllStamps().size());
+
+		insertFormat(1000, "dd.MM.yyyy");
+		assertEquals(1001, db.nextDateFormatId());
+
+		// The old name-value table keeps its row and its primary key.
+		assertEquals("kept", db.getNameValue("key"));
+		assertEquals(-1, db.insertNameValue("key", "new"));
+	}
+
 	/**
 	 * Stores a custom format with its pattern in the label, which is the form getAllDateFormats
 	 * and format read back.
@@ -256,4 +373,27 @@
 		o.setLabel(pattern);
 		db.insertDateFormat(o);
 	}
+
+	/**
+	 * Writes the old schema with plain SQLiteDatabase under the file name the helper uses, with
+	 * stamp row 6 and the name-value pair "key", then marks it as version 1, so the first helper
+	 * call has to upgrade it.
+	 */
+	private void createVersionOneDatabase() {
+		File file = context.getDatabasePath("cameratimestamp.db");
+		file.getParentFile().mkdirs();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+		old.execSQL("create table cameraApp (_id INTEGER PRIMARY KEY,name TEXT,packageName TEXT,className TEXT,"
+				+ "turnedOn INTEGER,copyDirectory TEXT,textSize INTEGER,photoQuality INTEGER,dateTimeFormat INTEGER,"
+				+ "textStyle INTEGER,autoTextSize INTEGER,useFileCreationTime INTEGER,textColor INTEGER,"
+				+ "includeLocation INTEGER,deleteOriginal INTEGER,setUpCompleted INTEGER,width INTEGER,height INTEGER,"
+				+ "sizeRatio REAL,useWidthHeight INTEGER,useSizeRatio INTEGER,includeAddress INTEGER,"
+				+ "addressFormat INTEGER,directory TEXT,autoRotate INTEGER,stampPosition INTEGER)");
+		old.execSQL("create table nameValuePair (name TEXT PRIMARY KEY,value TEXT)");
+		old.execSQL("insert into cameraApp (_id,name,directory,copyDirectory,turnedOn,textSize,photoQuality,"
+				+ "autoTextSize,stampPosition) values (6,'Old','/dcim','/copies',1,40,80,1,2)");
+		old.execSQL("insert into nameValuePair values ('key','kept')");
+		old.setVersion(1);
+		old.close();
+	}
 }
